Tidy up how the Bluetooth settings menu wires its screen. Today the code that sets up the view also holds the ordered list of menu rows, whose order gives each click listener its position. The same binding, view model and activity lookups are spelled out again in almost every statement, which hides that order and makes the observer and title code longer than it needs to be. We want the row order stated in one clear place and the repetition gone. The menu must look and behave exactly as before, and nothing changes for callers.

The method onViewCreated does three jobs in one run of statements: it lists the six menu rows, gives each one a BluetoothSettingsClickListener, and registers two observers on bluetoothViewModel. The list is the part that matters most, because the index from forEachIndexed goes straight into the listener as its position. A row in the wrong place would open the wrong settings and still compile. Yet the list is an anonymous expression in the middle of setup code, explained only by a comment above it.

The rest of the awkwardness is repetition. The prefix fragmentBinding stands before every one of the six rows and again before title and subTitle in updateUi. The prefix bluetoothViewModel opens both addObserver calls and both removeObserver calls, and onAttach asks for requireActivity() twice to fetch two view models from the same activity. None of this is wrong, but it pushes the names that differ to the far end of each statement, and those are the names a reader has to compare.

I will move the rows into a private settingsRows() that returns a List<View>, with its comment stating that the order is the order of the listener's positions. Then, for the rows, onViewCreated only walks that list and attaches listeners. Inside settingsRows() a with block on fragmentBinding lets the rows stand by their bare names. Keeping the list outside onViewCreated also avoids a trap: if the listener were created inside with(fragmentBinding), this would mean the binding and not the fragment that the listener needs.

I considered passing an explicit number beside each row instead of relying on the index. That would put six literals next to six names and allow two rows to share a number by mistake, while the list gives each row a distinct position for free. I also considered a generic helper for fetching the view models, but its type parameter would have to satisfy whatever bound ViewModelFactory.viewModel probably declares. A local owner holding the activity removes the repeated call without depending on that.

For the observers I will use a with block on bluetoothViewModel in both onViewCreated and onDestroyView. The two blocks then have the same shape, so it is easy to check that statusLiveData and stateLiveData each lose the observer they were given. Folding both into one method with a Boolean argument would still need all four calls plus a branch, so it would be longer and no clearer. The order of registration and removal stays as it is, and super.onDestroyView() still runs first.

In updateUi the choice between the two labels sits inside the setText call and spreads it over three lines. I will give that choice its own small private function, linkLabel(), so that updateUi reads as two assignments to the screen. Its return type is left to inference, so setText receives the same kind of value from StringIds as it does now. The method updateUi itself must stay public and without parameters, because AlarmStatusObserver calls it on the fragment.

Two inputs show that the results are equal. The row editDevice is third in the present list, so it gets position 2, and it is third in settingsRows() and gets position 2 again; the last row, bluetoothSettings, gets 5 both ways. For the header, when isConnectedToDevice is false and currentDevice is null, the present code sets title.text to null and the subtitle to StringIds.disconnected_label. The new code evaluates the same expressions and sets the same two values.

A test worth having would pin the row order, since that is the one thing a later change could break silently: click each of the six rows and check that it leads where its position says. A second check could call updateUi with the link up and then down, and expect connected_label followed by disconnected_label. No new import is needed, because with and listOf come from the Kotlin standard library and View is already the parameter type in onViewCreated.

@@ -32,8 +32,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        appViewModel = ViewModelFactory.viewModel(requireActivity(), ApplicationViewModel::class.java)
-        bluetoothViewModel = ViewModelFactory.viewModel(requireActivity(), BluetoothViewModel::class.java)
+        val owner = requireActivity()
+        appViewModel = ViewModelFactory.viewModel(owner, ApplicationViewModel::class.java)
+        bluetoothViewModel = ViewModelFactory.viewModel(owner, BluetoothViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,13 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The positions of BluetoothSettingsClickListener, one for each row.
-        listOf(
-            fragmentBinding.deviceSettings, fragmentBinding.changeDevice, fragmentBinding.editDevice,
-            fragmentBinding.appSettings, fragmentBinding.controlButtons, fragmentBinding.bluetoothSettings
-        ).forEachIndexed { position, row -> row.setOnClickListener(BluetoothSettingsClickListener(this, position)) }
-        bluetoothViewModel.statusLiveData.addObserver(alarmStatusObserver)
-        bluetoothViewModel.stateLiveData.addObserver(linkObserver)
+        settingsRows().forEachIndexed { position, row ->
+            row.setOnClickListener(BluetoothSettingsClickListener(this, position))
+        }
+        with(bluetoothViewModel) {
+            statusLiveData.addObserver(alarmStatusObserver)
+            stateLiveData.addObserver(linkObserver)
+        }
     }
 
     override fun onResume() {
@@ -59,15 +60,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bluetoothViewModel.statusLiveData.removeObserver(alarmStatusObserver)
-        bluetoothViewModel.stateLiveData.removeObserver(linkObserver)
+        with(bluetoothViewModel) {
+            statusLiveData.removeObserver(alarmStatusObserver)
+            stateLiveData.removeObserver(linkObserver)
+        }
     }
 
     /** Shows the current unit's name and whether the link to it is up. */
     fun updateUi() {
-        fragmentBinding.title.text = appViewModel.currentDevice?.name
-        fragmentBinding.subTitle.setText(
-            if (bluetoothViewModel.isConnectedToDevice) StringIds.connected_label else StringIds.disconnected_label
+        with(fragmentBinding) {
+            title.text = appViewModel.currentDevice?.name
+            subTitle.setText(linkLabel())
+        }
+    }
+
+    /** The label that tells whether the link to the current unit is up. */
+    private fun linkLabel() =
+        if (bluetoothViewModel.isConnectedToDevice) StringIds.connected_label else StringIds.disconnected_label
+
+    /** The rows of the menu, in the order of the positions of BluetoothSettingsClickListener. */
+    private fun settingsRows(): List<View> = with(fragmentBinding) {
+        listOf(
+            deviceSettings,
+            changeDevice,
+            editDevice,
+            appSettings,
+            controlButtons,
+            bluetoothSettings
         )
     }
 }
